When a level-reading unit's local files are corrupt or incomplete, a tap still opens the exercise screen, because the only test is whether the unit's description file for the current version exists. The user has no way to fetch the unit again, and a long press on a unit does nothing. A long press on an enabled, already-downloaded unit should ask whether to download it again. On confirmation it should clear the local copy and open the usual download screen with the same details a normal download gets. Locked and not-yet-downloaded units should behave as they do today.

Today `redirectToPage` makes one decision for an enabled unit. It asks `FileUtils.getDescFile` for the description file of the unit's ID and version. If that path is non-null, exists and is a regular file, the exercise selection screen opens. Otherwise it builds an intent for `DownloadLevelReadingUnitActivity` with the id, version, zip URL, the `checkOldDescFiles` result under `versionUpdate`, the image path, the name and the title. `ItemLongRedirectToPage` just returns false. So once the description file is on disk, the download screen can no longer be reached for that unit. If the content behind that file is broken, the user is stuck.

The description file is the marker this class uses to tell "downloaded" from "not downloaded". The cleanest way to offer a fresh download is therefore to remove that marker and then go down the same download path a first-time tap takes. Simply opening the download screen while the old file stays would leave things inconsistent. If the user backs out of the download, the next tap would go straight back to the same possibly broken exercise content. Deleting the file first means a cancelled re-download leaves the unit in the plain "not downloaded" state, and a later tap starts the download again.

The long press is the natural trigger. Its method already exists for exactly this list, and it currently does nothing, so no existing gesture changes meaning. A confrontation-free single tap must keep its current behaviour, so I am not adding any prompt there. A confirmation dialog is needed because the action throws away local data. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API, in the same family as the `Toast` and `Intent` the class already uses.

To avoid a second copy of the intent-building code, I am moving the download intent construction out of `redirectToPage` into a private `redirectToDownloadPage(entity)`, next to `redirectToExcrPage`. Both the tap path and the confirmed long press call it. They then send the same extras under the same keys, including the `versionUpdate` value from `checkOldDescFiles(getDescDir(...), id, version)`. The existence test moves the same way into a private `getLocalDescFile(entity)`. It returns the file only when it is non-null, exists and is a regular file, and returns null otherwise. `redirectToPage` branches on whether that result is null, so the comment about a null path, a missing file or a directory leading to the download screen stays true. The long press reuses the helper and gets the `File` it needs to delete.

The long-press handler behaves as follows. A locked unit returns false straight away, with no toast, since the tap already explains the lock. An enabled unit without a valid description file also returns false, because a normal tap already downloads it. For a downloaded unit it shows the dialog and returns true. That probably tells the base listener the long click was consumed, so it does not also act as a tap; this should still be checked against `EntityAdapterClickListener`. On confirmation `descFile.delete()` runs. If it succeeds, the download screen opens. If it fails, a short toast says the local file could not be deleted and nothing opens. Opening the download screen while the marker survives would bring back the inconsistency I want to avoid. Cancel just dismisses the dialog.

Take an enabled unit whose description file for its current version is present. Under the present lines, a tap opens the exercise screen with id and version, and a long press returns false with nothing shown. Under the new lines the tap is identical. The long press shows the dialog and returns true, and confirming deletes the file and opens the download screen with all seven extras. Now take a locked unit. Today the tap shows "请先读完前面的故事!" and the long press returns false. Both stay exactly so.

One knock-on effect needs stating. After deletion, the `versionUpdate` value computed by `checkOldDescFiles` is taken when the current version's file is already gone. It probably reflects only older description files left in the unit's directory. That is the same value a first-time download of this version would see, which is what a clean re-download should look like. What the download screen does with it still has to be checked.

Other things have to change with it. The class header comment says long clicks return false without navigating, and the javadoc on `ItemLongRedirectToPage` says the same. Both become false and need rewording. The `redirectToExcrPage` javadoc contrast with "the download path" still holds. The parameter of `ItemLongRedirectToPage` is renamed to `wrapEntity` to match `redirectToPage`. That is source-compatible for an override. New imports are needed for `AlertDialog` and `DialogInterface`. Captured locals in the anonymous listener are declared final.

A test should pin down several cases. With a description file present, a long press returns true and, after confirming, the file is gone and the started intent targets the download activity with the same extras a tap on a missing file produces. With the file absent, or with a directory at that path, the long press returns false and starts nothing. With a locked unit, the long press returns false. Taps in every case should produce exactly the intents they produce today.

@@ -2,10 +2,13 @@
  * Click handler for level-reading unit items. A locked unit only shows a toast. For an enabled
  * unit, it checks whether that unit's description file for the current version exists locally. If
  * it does, the exercise selection screen opens; if not, the download screen opens with the unit's
- * ID, version, zip URL, image, name and title. Long clicks return false without navigating.
+ * ID, version, zip URL, image, name and title. A long click on an enabled unit whose description
+ * file is present offers to download the unit again; any other long click returns false.
  */
 package cn.com.tordavia.joyenglish.core.course.advanced.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -34,26 +37,12 @@
         if (entity.isEnabled()) {
             // Only logs the SD card check. Its result does not affect which screen opens.
             LogUtils.d(TAG, "" + SdCardUtils.checkSdCard());
-            File descFile = FileUtils.getDescFile(context, entity.getId(), entity.getVersion());
             // A null path, a missing file, or a directory at that path each lead to the download
             // screen instead of the exercise screen.
-            if (descFile != null && descFile.exists() && descFile.isFile()) {
+            if (getLocalDescFile(entity) != null) {
                 redirectToExcrPage(entity);
             } else {
-                // 下载描述文件
-                Intent intent = new Intent(context, DownloadLevelReadingUnitActivity.class);
-                intent.putExtra("id", entity.getId());
-                intent.putExtra("version", entity.getVersion());
-                intent.putExtra("zipUrl", entity.getUrl());
-                // Passes, under the versionUpdate key, whatever FileUtils.checkOldDescFiles
-                // computes from the unit's description directory, ID and current version.
-                intent.putExtra("versionUpdate",
-                        FileUtils.checkOldDescFiles(FileUtils.getDescDir(context, entity.getId()), entity.getId(),
-                                entity.getVersion()));
-                intent.putExtra("imageUrl", entity.getImagePath());
-                intent.putExtra("name", entity.getName());
-                intent.putExtra("unitDescp", entity.getTitle());
-                context.startActivity(intent);
+                redirectToDownloadPage(entity);
             }
         } else {
             Toast.makeText(context, "请先读完前面的故事!", Toast.LENGTH_SHORT).show();
@@ -72,10 +61,63 @@
     }
 
     /**
-     * Returns false without opening any screen.
+     * Returns the unit's description file for its current version when it exists as a regular
+     * file, or null when the path is null, missing or a directory.
+     */
+    private File getLocalDescFile(LevelReadingUnitEntity entity) {
+        File descFile = FileUtils.getDescFile(context, entity.getId(), entity.getVersion());
+        if (descFile != null && descFile.exists() && descFile.isFile()) {
+            return descFile;
+        }
+        return null;
+    }
+
+    private void redirectToDownloadPage(LevelReadingUnitEntity entity) {
+        // 下载描述文件
+        Intent intent = new Intent(context, DownloadLevelReadingUnitActivity.class);
+        intent.putExtra("id", entity.getId());
+        intent.putExtra("version", entity.getVersion());
+        intent.putExtra("zipUrl", entity.getUrl());
+        // Passes, under the versionUpdate key, whatever FileUtils.checkOldDescFiles
+        // computes from the unit's description directory, ID and current version.
+        intent.putExtra("versionUpdate",
+                FileUtils.checkOldDescFiles(FileUtils.getDescDir(context, entity.getId()), entity.getId(),
+                        entity.getVersion()));
+        intent.putExtra("imageUrl", entity.getImagePath());
+        intent.putExtra("name", entity.getName());
+        intent.putExtra("unitDescp", entity.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * For an enabled unit whose description file is present, asks whether to download the unit
+     * again and returns true. On confirmation the local description file is deleted and the
+     * download screen opens. Locked or not yet downloaded units return false without any prompt.
      */
     @Override
-    protected boolean ItemLongRedirectToPage(WrapDataEntity entity) throws AppException {
-        return false;
+    protected boolean ItemLongRedirectToPage(WrapDataEntity wrapEntity) throws AppException {
+        final LevelReadingUnitEntity entity = (LevelReadingUnitEntity) wrapEntity.getData();
+        if (!entity.isEnabled()) {
+            return false;
+        }
+        final File descFile = getLocalDescFile(entity);
+        if (descFile == null) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要重新下载这个故事吗？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (descFile.delete()) {
+                            redirectToDownloadPage(entity);
+                        } else {
+                            Toast.makeText(context, "删除本地文件失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 }
